When the friend API answers the friend check with anything other than "1" or "0", the reply is silently ignored. When the profile request returns text with no profile fields, an empty profile fades in. Server error texts should reach the user instead of vanishing.

checkFriend only acts on the exact replies "1" and "0". Any other text leaves both buttons as they were and says nothing, even though such a reply is almost certainly an error message from the server. addFriend and delFriend already show the server's reply through Android.showToast, so the friend check is the odd one out. handlerUserInfo treats any non-empty reply as a profile. It parses it with Jsoup, fills whatever h1 to h4 tags it finds, and then always makes mScrollView visible. A plain-text error reply has none of those tags, so the user sees the profile screen fade in with its fields unfilled and no hint that something went wrong.

For the friend check I add a final else branch that shows the reply text as a toast, the same way the add and delete handlers do. getUserInfo is still called afterwards, because the profile can load even when the friend state is unclear. I also extend the method's comment so it states the new behaviour. For the profile, I check right after parsing whether the document contains any of the four profile tags, using document.select("h1, h2, h3, h4"). If none are present, the reply is not a profile. In that case I show document.text() as a toast, or the unknown-error toast if that text is blank, and return before the scroll view is revealed. I chose not to give the empty-reply case its own message. It keeps its existing else branch and unknown toast, so only non-empty, tag-less replies change.

Take the example reply "error". Today checkFriend changes nothing and moves on, and handlerUserInfo shows the scroll view with empty nickname, profile, email and phone. With the new lines, the friend check toasts "error". The profile handler also toasts "error" and leaves the scroll view hidden. A reply like "<h1>Tom</h1>" still parses as before and reveals the view.

A reply with only whitespace or markup parses to an empty document.text(), so the unknown-error toast is used rather than an empty toast. Tests should pin down that "1" and "0" still toggle the buttons with no toast. They should also check that a tag-less reply never makes mScrollView visible.

@@ -194,7 +194,8 @@
     //判断是否已有好友
     private void checkFriend() {
         // A reply of "1" means the two are already friends, so only delete shows; "0" shows only
-        // add; any other text leaves both buttons as they were.
+        // add; any other text leaves both buttons as they were and is shown to the user as a toast,
+        // since it is most likely an error message from the server.
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("submit", "friend_check");
         ajaxParams.put("uid", sUid);
@@ -209,6 +210,9 @@
                 } else if (o.toString().equals("0")) {
                     delButton.setVisibility(View.GONE);
                     addButton.setVisibility(View.VISIBLE);
+                } else {
+                    //未知回复，显示服务器信息
+                    Android.showToast(activity, o.toString());
                 }
 
                 // Called after every successful reply, whatever its text. On failure it is never
@@ -326,6 +330,18 @@
         if (!html.isEmpty()) {
             Document document = Jsoup.parse(html);
 
+            // A reply without any of the profile tags is an error text rather than a profile, so it
+            // is shown to the user and the scroll view stays hidden.
+            if (document.select("h1, h2, h3, h4").isEmpty()) {
+                String sMessage = document.text();
+                if (sMessage.isEmpty()) {
+                    Android.showToastUnknown(activity);
+                } else {
+                    Android.showToast(activity, sMessage);
+                }
+                return;
+            }
+
             Elements elements = document.getElementsByTag("h1"); //昵称
             // Each loop writes every matching element in turn, so with several h1 tags the last
             // one's text is what stays on screen; the same holds for h2, h3 and h4.
